The BITMAP command for the external inkjet always treats x and y as the image's top-left corner. To centre a logo on a point, or to align an image to a right or bottom edge, the caller has to read the image size and work out the offset itself. Callers should be able to say which point of the image x and y refer to. The default must stay top-left so existing output does not change. An anchored image that would begin at a negative position should fail clearly rather than send a bad command.

Today `clause()` reads the bytes from the image source, takes `getWidth()` and `getHeight()`, and writes `x`, `y`, width, height, quality code, mode code and data length into one TSPL clause. That clause is followed by a comma, the raw bytes and a newline. The position is passed through unchanged, so it can only mean the top-left corner. The class already knows the width and height when it builds the command, so it is the natural place to turn "this point of the image sits at (x, y)" into the top-left corner the printer expects. Each caller would otherwise have to repeat the same arithmetic.

I want a small set of named reference points: the three horizontal positions (left, centre, right) crossed with the three vertical ones (top, centre, bottom). I give each a pair of factors counted in half sizes: 0 for the near edge, 1 for the middle, 2 for the far edge. The top-left corner is then `position - (size * factor) / 2` on each axis. This lets one formula serve all nine points with no branching per case. With integer division, an odd width such as 201 anchored at the centre shifts by 100.

The anchor sits next to `mode` and `quality` as another `@Builder.Default` field, defaulting to `TOP_LEFT`. Its factors are 0 and 0, so the resolved position equals `x` and `y` exactly. A builder call that never mentions the anchor, such as one setting x 5 and y 8 with an image, still gives 5 and 8 in the clause. It also keeps the same argument order, header and trailing bytes. `@Data` and `@ToString` pick up the new field automatically. I keep the enum nested in this class because it only has meaning for this command. The sibling `ImageMode` and `ImageQuality` enums carry printer codes, and this one carries none: it never reaches the wire, only the numbers it produces do.

I considered having the printer resolve the anchor. But the BITMAP clause has a fixed argument list, and I do not want to change a protocol the device relies on. All of the work stays on the host side, and the wire format remains position, size, quality, mode and length.

Negative results are the main edge case. An image anchored at its centre near the label origin can resolve to a negative left or top. Sending that would probably be rejected or misplaced by the printer, and the cause would be hard to see. I throw a `RuntimeException` in that case, in the same style as the existing "Wrong image data" failure, and include the requested coordinates in the message. I only apply the check when the anchor is not `TOP_LEFT`. Today a negative `x` passed directly goes out untouched, and I do not want to start rejecting input that callers may pass on purpose. The check covers only the situation the new option creates.

The check runs after the bytes are read and after the null check, because the size comes from the image source. The earlier failures keep their messages and their order. A null anchor set explicitly through the builder would fail with a null pointer, exactly as a null `mode` or `quality` does now. I leave that consistent rather than guard just one field.

The explanatory comment in `clause()` gives a 200x100 image of 2500 bytes at (10, 20) producing 10, 20, 200, 100, the two codes and then 2500. That is still true under the default. I extend it to say that the written position is the resolved top-left corner. The same image anchored at `CENTER` with x 110 and y 70 resolves to 110 - 100 = 10 and 70 - 50 = 20, so it produces the identical clause. The file header comment also describes the command's position, so it gains a sentence about the anchor and its default.

At the other extreme, that image anchored at `BOTTOM_RIGHT` with x 210 and y 120 resolves to 210 - 200 = 10 and 120 - 100 = 20. Anchored at `CENTER` with x 50 and y 70, it resolves to a left of -50, and the command is refused instead of built. The small `resolve` helper keeps the arithmetic in one place, so the two axes cannot drift apart.

A test should pin down that building without an anchor gives exactly the bytes it gives today. It should also check that `CENTER` and `BOTTOM_RIGHT` with the coordinates above produce the same leading numbers as the plain (10, 20) case. An odd width should confirm the rounding, and a centre anchor close to the origin should throw. `CompatibleInkJet.image` takes the argument as-is and probably just appends its clause, so no other class needs to change.

@@ -2,6 +2,8 @@
  * Turns a source image into a single binary BITMAP command. The command is a text clause of
  * position, size, quality, mode and data length, followed by a comma, the raw image bytes and a
  * newline. Mode defaults to OVERWRITE and quality to FAST when the builder leaves them out.
+ * The anchor says which point of the image x and y name; it defaults to TOP_LEFT, which keeps x
+ * and y as the top-left corner, and any other anchor is resolved to that corner before writing.
  */
 package com.printer.psdk.compatible.external.inkjet;
 
@@ -37,10 +39,21 @@
     //图片质量
     @Builder.Default
     private ImageQuality quality = ImageQuality.FAST;
+    //锚点
+    @Builder.Default
+    private Anchor anchor = Anchor.TOP_LEFT;
 
     @Override
     public String header() {
         return "BITMAP";
+    }
+
+    /**
+     * Moves a coordinate from the anchored point back to the image's near edge. The factor is
+     * counted in half sizes: 0 for the near edge, 1 for the middle, 2 for the far edge.
+     */
+    private static int resolve(int position, int size, int factor) {
+        return position - (size * factor) / 2;
     }
 
 
@@ -60,12 +73,19 @@
 
         final int width = image.getWidth();
         final int height = image.getHeight();
+        final int left = resolve(x, width, anchor.getHorizontal());
+        final int top = resolve(y, height, anchor.getVertical());
+        if (anchor != Anchor.TOP_LEFT && (left < 0 || top < 0)) {
+            throw new RuntimeException("Image anchored at (" + x + ", " + y + ") starts at a negative position");
+        }
 
         final Commander commander = Commander.make();
         // The argument order is fixed. For example, a 200x100 image of 2500 bytes placed at (10,
-        // 20) gives 10, 20, 200, 100, then the quality and mode codes, then 2500.
+        // 20) gives 10, 20, 200, 100, then the quality and mode codes, then 2500. The position
+        // written is the top-left corner after the anchor is applied, so the same image anchored
+        // at CENTER with x 110 and y 70 also gives 10, 20.
         TSPLCommand tsplCommand = TSPLCommand.with(header())
-                .append(x).append(y).append(width).append(height).append(quality.getQuality()).append(mode.getMode()).append(fimage.length);
+                .append(left).append(top).append(width).append(height).append(quality.getQuality()).append(mode.getMode()).append(fimage.length);
 
         commander.push(tsplCommand.clause(), false).push(",", false).push(fimage, false);
         final Command command = commander.newline().command();
@@ -74,4 +94,36 @@
         // mixed content travels as one clause.
         return Raw.builder().command(command.binary()).build().clause();
     }
+
+    /**
+     * 锚点: x, y 所指的图片位置
+     */
+    public enum Anchor {
+        TOP_LEFT(0, 0),
+        TOP_CENTER(1, 0),
+        TOP_RIGHT(2, 0),
+        CENTER_LEFT(0, 1),
+        CENTER(1, 1),
+        CENTER_RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_CENTER(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        // Offsets in half sizes: 0 near edge, 1 middle, 2 far edge
+        private final int horizontal;
+        private final int vertical;
+
+        Anchor(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        int getHorizontal() {
+            return horizontal;
+        }
+
+        int getVertical() {
+            return vertical;
+        }
+    }
 }
